Error reports for exceptions name only the exception and its direct cause. When a failure is wrapped more than once, the cause that started it never reaches the log service, and no report says where anything was thrown. Please make each exception report carry its whole chain of causes, followed by the code location where the innermost one was thrown. Very long chains should be shortened with a count of what was left out, still keeping the innermost cause, and circular chains must not hang. Everything the text contains today should stay as it is, with the new details after it.

generateError turns an exception into the text that trackError passes on for reporting. It reads exception.cause exactly once, and then writes the message, then the class name and message of the exception, and then those of the cause if there is one. If that cause has a cause of its own, nothing looks at it. The text also contains no stack information, so a reader of the log service learns what kind of failure occurred but not where it was thrown.

This matters because wrapping is common: a low-level exception is wrapped by a helper, and the helper's exception is wrapped again by a feature. The innermost exception usually explains the failure, and it is precisely the one that is dropped after two wraps. Since the response is never read and a failed post is only logged, the event text is the one chance to pass this information on.

Take the message "Load failed" with RuntimeException("wrap"), caused by IOException("timeout"), caused by SocketException("reset"). Today the result is "Load failed | ExceptionInfo: RuntimeException:wrap caught. Caused by: IOException:timeout." and the SocketException is lost. With the new code the same text continues with " Caused by: SocketException:reset. Thrown at: demo.Loader.read(Loader.kt:12).", assuming that this is the top stack frame of the SocketException. For a plain IOException("timeout") without a cause, the present text ends at "caught."; the new text adds only the " Thrown at: " part, taken from the IOException itself.

I repeat the existing " Caused by: " fragment for each further cause instead of inventing a nested notation. That keeps the wording for the exception and its direct cause identical, so a search on the log service for the present beginning of the text should still match. The location goes last for the same reason. Sending the complete stack trace would be the obvious alternative, but it would turn a compact text into many lines for every report, whereas the top frame of the innermost exception answers the first question at a fraction of the size. StackTraceElement already formats a frame readably, including frames without a file name or line number, so I use its string form directly.

Walking the chain needs protection against cycles, because initCause allows two exceptions to end up as each other's cause. A loop that simply follows cause until null would then never finish, and it would do so inside a coroutine in sdkScope. I therefore remember every visited throwable and stop at the first repeated one. The set compares by identity, since an exception class may override equals, and two distinct but equal causes should both be reported. The exception being reported goes into the set first, so a cycle that leads back to it ends there as well.

A finite chain can still be long, so I list at most five causes. When there are more, the text contains the first four, then the number left out, then the innermost one. With seven causes that means causes one to four, " Omitted causes: 2." and cause seven. Cutting off the tail would be simpler, but it would discard the innermost cause again, which is the very gap I want to close. The location always belongs to the end of the collected chain, whether or not anything in the middle is omitted.

An exception can have an empty stack trace, for instance when its class disables writable stack traces. In that case there is no frame to name, and the " Thrown at: " part is left out instead of printing a null. The causes are still listed as usual.

The constructor parameters stay as they are, so the place in CoreImplementation that builds the reporter as errorReporter needs no adjustment. The signature of trackError does not change either, and generateError is private. The noticeable effect is longer text for every exception report that has a further cause or a stack frame to name. The log service or the analytics code may have a length limit for that text, which still has to be checked; the limit of five causes keeps the number of fragments bounded, although individual messages can be of any length.

A test should capture the reported text and pin down a chain of two causes with both in order, and an exception without a cause whose text still begins exactly as before. It should also cover exactly five causes with no omission note, and six causes with " Omitted causes: 1." before the innermost. Two exceptions that cause each other should produce a single " Caused by: " fragment and return. Finally, an exception with an empty stack trace and no cause should give exactly the text that it gives today.

@@ -1,7 +1,9 @@
 /*
  * Reports errors by posting an ErrorLogEvent to config.urlLogs. Each trackError call launches a
  * coroutine in sdkScope and returns at once. Analytics builds the event text from the message and
- * the LogInfo. A failed post is only logged, and the response is never read.
+ * the LogInfo. For an exception, the message is first extended with its chain of causes and the
+ * place where the innermost one was thrown. A failed post is only logged, and the response is never
+ * read.
  */
 package com.pelmera.psm.utility.instrumentation
 
@@ -14,6 +16,9 @@
 import com.pelmera.psm.utility.model.ErrorLogEvent
 import com.pelmera.psm.utility.model.PsmConfig
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +30,11 @@
     private val logger: Logger,
     private val sdkScope: CoroutineScope,
 ) : ErrorReporter {
+    private companion object {
+        /** The most causes that one error text lists, the innermost one included. */
+        const val MAX_CAUSES = 5
+    }
+
     override fun trackError(exception: Exception, message: String, logInfo: LogInfo) {
         sdkScope.launch {
             val errorText = generateError(message, exception)
@@ -58,18 +68,39 @@
     }
 
     /**
-     * Builds one line from the exception and its direct cause. Message "Load failed" with
-     * IOException("timeout") and no cause gives "Load failed | ExceptionInfo: IOException:timeout
-     * caught.", and a cause IllegalStateException("x") appends " Caused by:
-     * IllegalStateException:x."
+     * Builds one line from the exception, its causes and the top stack frame of the innermost one.
+     * Message "Load failed" with IOException("timeout") and no cause gives "Load failed |
+     * ExceptionInfo: IOException:timeout caught. Thrown at: demo.Loader.read(Loader.kt:12).". Each
+     * cause, such as IllegalStateException("x"), adds " Caused by: IllegalStateException:x." before
+     * " Thrown at:", which is left out if there is no stack trace.
      */
     private fun generateError(message: String, exception: Exception): String {
-        val throwable: Throwable? = exception.cause
-        val causeInfo = if (throwable != null) {
-            " Caused by: ${throwable.javaClass.simpleName}:${throwable.message}."
-        } else {
-            ""
+        val causes = collectCauses(exception)
+        val origin = causes.lastOrNull() ?: exception
+        val originInfo = origin.stackTrace.firstOrNull()?.let { " Thrown at: $it." } ?: ""
+        return "$message | ExceptionInfo: ${exception.javaClass.simpleName}:${exception.message} caught." +
+            describeCauses(causes) + originInfo
+    }
+
+    /** Returns the causes from the direct to the innermost one, and stops where a chain is circular. */
+    private fun collectCauses(exception: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        return generateSequence(exception.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /** Lists up to MAX_CAUSES causes. A longer chain loses causes just before the innermost one. */
+    private fun describeCauses(causes: List<Throwable>): String {
+        val omitted = causes.size - MAX_CAUSES
+        if (omitted <= 0) {
+            return causes.joinToString("") { describeCause(it) }
         }
-        return "$message | ExceptionInfo: ${exception.javaClass.simpleName}:${exception.message} caught." + causeInfo
+        return causes.take(MAX_CAUSES - 1).joinToString("") { describeCause(it) } +
+            " Omitted causes: $omitted." + describeCause(causes.last())
     }
+
+    private fun describeCause(cause: Throwable): String =
+        " Caused by: ${cause.javaClass.simpleName}:${cause.message}."
 }
